ValueType.Lookup matches the type name exactly as it arrives, so a value such as " int " or "dn\n" resolves to null rather than to INT or DN. The DTD declares this attribute as an enumeration, and a validating parser would already strip surrounding white space before we see the value. A parser that does not read the DTD keeps it. The same document therefore gets a valid type or no type depending on how it was parsed.

Lookup should ignore leading and trailing XML white space. Case-sensitive matching, the null-means-string default and null for unknown names must stay as they are.

Lookup takes the raw attribute text and runs it through a chain of comparisons. STRING.equals(someType) through STRUCTURED.equals(someType) each end in String.equals on the stored DTD name. A null argument returns STRING, and anything that matches none of the ten names returns null. The comparison is exact down to the last character, so any whitespace around the name makes the lookup fail.

That exactness is right for case. The comments say so, and "Int" must keep giving null. It is wrong for surrounding white space, because of how XML treats this attribute. The class comment says these names correspond to the values defined in the DTD. For a non-CDATA attribute, XML attribute-value normalization removes leading and trailing spaces, but only when the processor has read the declaration. A validating parser hands us "int". A non-validating parser, or one that never loads the DTD, hands us " int " unchanged. Lookup then returns null for a document that is valid.

The effect reaches callers. XDSAttrDefElement stores ValueType.Lookup(this.typeStr), and XDSValueElement stores Lookup(typeString). XDSValueElement then branches on valueType == ValueType.DN, STRUCTURED and OCTET. With a null type, a padded "octet" probably skips the octet handling of its text, and a padded "dn" probably loses its dn treatment. The parsing path decides that, not the document.

Some examples. Today Lookup(" int ") compares " int " against "int", fails every branch and returns null. Lookup("dn\n") also returns null. Afterwards " int " becomes "int" and returns INT, and "dn\n" becomes "dn" and returns DN. Lookup("Int") still returns null. Lookup(null) still returns STRING, and "bogus" still returns null.

I will do the stripping inside Lookup, once, before the chain. The null check stays first and unchanged, since the default of STRING for a missing attribute is a contract. The chain then compares a local `name` instead of someType. The ten branches keep their order and their return values. Only the argument changes.

I considered putting the stripping into equals(String). That would fix Lookup for free, because Lookup goes through equals. But equals(String) is public and documented as an exact match, and equals(Object) forwards String arguments to it. Loosening it would make ValueType.INT.equals(" int ") true for every caller and widen an equality relation that is already lopsided. Normalization is a parsing concern, and Lookup is the only place that turns parsed text into a type. So equals stays exact, and its comment will say that only Lookup ignores white space.

I also won't use String.trim(). It removes every character up to U+0020, including control characters that XML does not count as white space. XML white space is exactly space, tab, carriage return and line feed. Treating a stray control character as blank would accept text that a validating parser would reject as not matching the enumeration. A small private helper scans from both ends over those four characters and takes the substring between them. A second helper names the four-character test, so the rule sits in one place. Both are private and static, so nothing outside the class sees them.

There are edge cases. A value made only of white space strips to a zero-length string. It equals none of the ten names, so Lookup returns null, the same as for any unknown name. That fits, because such an attribute is not valid against the DTD, and turning it into STRING would hide the error. Interior white space is untouched, so "tele Number" is still unknown. Normalization would not join it either, and I only want to match what a validating parser would give. If nothing needs stripping, substring(0, length) returns the same string, so the common path costs one scan and no new behaviour.

Some comments have to change with this. The comment on STRING says lookups compare case-sensitively and names must match exactly. That stays true for case, but it now needs a note that Lookup ignores surrounding XML white space. The Lookup javadoc and its inline comment should state the new rule with the " int " example and the whitespace-only case. The class comment already explains that the constants mirror the DTD. It should also explain why Lookup normalizes itself: so the result does not depend on whether the parser read the DTD. The comment on equals(String) gets its clarification so nobody assumes the two now agree on padded input.

Nothing else in the class needs to move. The constants, the private constructor, toString and both equals methods keep their code. Callers that compare with == still get the same singleton instances, because Lookup still returns only the existing constants. Every name that resolved before resolves to the same constant now. The only observable difference is that padded names that used to give null now give their type.

A test should pin the following. Lookup(" int ") gives INT. Lookup("\tdn\r\n") gives DN. Lookup(" structured") gives STRUCTURED. Lookup("Int") and Lookup(" Int ") still give null. Lookup(null) gives STRING. A value of only spaces and tabs gives null. A name padded with a non-XML control character such as U+000B still gives null, which proves the stripping is not trim(). ValueType.INT.equals(" int ") stays false, so equality remains exact.

@@ -9,11 +9,16 @@
  * definition of these types is changed in the DTD, it must be ensured that
  * the implementation also uses these types in the same way as defined
  * in the DTD.
+ * <P>
+ * The DTD declares the type as an enumerated attribute, so a validating
+ * parser drops any white space around its value.  A parser that does not
+ * read the DTD keeps it, which is why Lookup discards leading and trailing
+ * XML white space itself before it compares the name.
  */
 public final class ValueType {
     /**
      * Each name must match the DTD value exactly, since lookups and equals() compare
-     * case-sensitively.
+     * case-sensitively.  Lookup only ignores XML white space around the name.
      */
     public static final ValueType STRING = new ValueType("string");
 
@@ -53,35 +58,65 @@
 
     /**
      * Looks up a value type.  If the passed type is unknown, null is returned.
-     * If the value type is null, type string is returned.
+     * If the value type is null, type string is returned.  Leading and trailing
+     * XML white space (space, tab, carriage return and line feed) is ignored, as
+     * attribute value normalization of an enumerated attribute would do.
      */
     static ValueType Lookup(String someType) {
         // A null name defaults to STRING and an unknown name gives null; matching is
-        // case-sensitive, so "Int" gives null and not INT.
+        // case-sensitive, so "Int" gives null and not INT.  Surrounding white space is
+        // dropped first, so " int " gives INT; a name of white space only is unknown.
         if (someType == null)
             return STRING;
-        else if (STRING.equals(someType))
+
+        String name = stripXmlWhitespace(someType);
+
+        if (STRING.equals(name))
             return STRING;
-        else if (TELENUMBER.equals(someType))
+        else if (TELENUMBER.equals(name))
             return TELENUMBER;
-        else if (INT.equals(someType))
+        else if (INT.equals(name))
             return INT;
-        else if (STATE.equals(someType))
+        else if (STATE.equals(name))
             return STATE;
-        else if (COUNTER.equals(someType))
+        else if (COUNTER.equals(name))
             return COUNTER;
-        else if (DN.equals(someType))
+        else if (DN.equals(name))
             return DN;
-        else if (INTERVAL.equals(someType))
+        else if (INTERVAL.equals(name))
             return INTERVAL;
-        else if (OCTET.equals(someType))
+        else if (OCTET.equals(name))
             return OCTET;
-        else if (TIME.equals(someType))
+        else if (TIME.equals(name))
             return TIME;
-        else if (STRUCTURED.equals(someType))
+        else if (STRUCTURED.equals(name))
             return STRUCTURED;
         else
             return null;
+    }
+
+    /**
+     * Returns the passed name without leading and trailing XML white space.
+     * Other characters, including other control characters, are kept, so this
+     * differs from String.trim().
+     */
+    private static String stripXmlWhitespace(String name) {
+        int start = 0;
+        int end   = name.length();
+
+        while (start < end && isXmlWhitespace(name.charAt(start)))
+            start++;
+        while (end > start && isXmlWhitespace(name.charAt(end - 1)))
+            end--;
+
+        return name.substring(start, end);
+    }
+
+    /**
+     * True for the four characters XML treats as white space.
+     */
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
     public String toString() {
@@ -104,7 +139,8 @@
     }
 
     /**
-     * String.equals(null) is false, so a null argument never matches.
+     * String.equals(null) is false, so a null argument never matches.  The name is
+     * compared exactly; surrounding white space is only ignored by Lookup.
      */
     public boolean equals(String someType) {
         return type.equals(someType);
